The playlist manager service runs all its work on a background thread and reports back only through broadcasts and a status stored in preferences, so when something goes wrong there is almost nothing to go on. I/O failures are dumped with printStackTrace and lose the file name. Stale, not-found and cancelled loads leave no trace. Status changes are invisible, and a failed write of the stored status is silently ignored. I want the service's decisions and failures to show up in the platform log with enough context, such as file name, ages and status, to explain what happened.

This service has one job: load, expand and save the current playlist on the IntentService worker thread. It reports the outcome in two ways. It sends broadcasts such as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR, and it writes a status into shared preferences that activities read with readStatus, isLoading, isExpanding and isSaving. The activity polls those predicates and reads getCurrentPlaylist after the broadcasts, so it only ever sees the end state. It never learns how the service got there.

The diagnostics that exist are thin. In loadPlaylist the IOException handler calls e.printStackTrace() and then sets ERROR_LOADING. The stack trace goes to standard error without the file name that was being read. The FileNotFoundException handler sets NOT_FOUND and logs nothing. When storage.hasFailed() is true, the status becomes ERROR_LOADING and nothing is logged either. When the storage reports cancellation, loadPlaylist records nothing at all. The stale branch is the one most likely to puzzle someone. A playlist that exists on disk is rejected because age < 0 || age > maxAgeMilliSecs, and the computed age and the limit are thrown away. savePlaylist has the same printStackTrace pattern. Its input check, source != null && storeAsFilename != null && !"".equals(storeAsFilename), falls straight through to ERROR_SAVING with no hint of which part was missing.

setStatus has a quieter gap. It calls editor.commit(), and the comment above that call promises that readStatus in another component sees the new status as soon as this returns. commit returns a boolean, and the code ignores it. If the write fails, the in-memory status field and the stored value drift apart, and every predicate the activity uses reads the old value. No sign of this is left anywhere. That comment is now only true when the commit succeeds, so I will reword it as part of this work.

Cancellation is the last blind spot. onStartCommand runs on the main thread, sets cancelled, flips storage.state to CANCELLED, cancels the expander and calls stopSelf. The comment there notes that nothing clears the flag for the rest of the service instance. That makes the moment of cancellation, and the status the service was in at that moment, worth recording, because every later load or expand in the same instance that gets past its input checks will report a cancel.

I will use android.util.Log with a single private tag constant for the class. The platform log is what the rest of an Android app reads and what a Robolectric test can capture, and the service already depends on android classes throughout. I keep the tag short ("PlaylistManager") because older platform versions reject tags longer than 23 characters in isLoggable, and the class name is longer than that. Adding another broadcast or an extra field on the existing broadcasts is not the right fix. Those are a protocol that receivers depend on, and the ask is for diagnostics, not a change in what listeners get.

Levels follow what the message means. Handling an action and each status transition are debug-level. Cancellation, stale and not-found outcomes are expected runtime conditions, so they go at info. Storage failures and exceptions are errors, logged through Log.e with the throwable so the stack trace is kept, now next to the file name. A failed status commit is a warning. The service keeps going, but readers may see a stale status.

In setStatus I only log when the status actually changes. Otherwise the save path would log SAVING to SAVING, because ACTION_SAVE sets SAVING and savePlaylist sets it again before the store. The previous value comes from the volatile status field read before the assignment, so the first call in a fresh instance logs a change from UNKNOWN. That is accurate, since UNKNOWN is the field's initial value.

In loadPlaylist I keep the order of checks exactly. The original branch sets ERROR_LOADING when hasFailed() is true, even if isCancelled() is also true. My restructured inner branch tests hasFailed() first and logs the error plus sets the status. Only otherwise does it log the cancellation. The status outcomes are unchanged. readPlaylist is still called in both fresh branches before setStatus(FRESH), and the log line sits between them. If readPlaylist throws, the IOException handler still runs as before and now names the file. The FileNotFoundException handler keeps its precedence because it still comes first.

Here is a concrete case. Say the filename is "playlist.json", maxAge is the default of 86,400,000 ms, and the file is 25 hours old, so the age is 90,000,000 ms. Today the status goes to STALE, a PLAYLIST_NOT_LOADED broadcast carries STALE, and the log is empty. Afterwards the same status and broadcast happen, and the log also shows "Handling action …LOAD", the transitions from UNKNOWN to LOADING and from LOADING to STALE, and "Playlist file playlist.json is stale: age 90000000 ms, maximum 86400000 ms". A second case is an ACTION_SAVE with no current playlist. Today it sets ERROR_SAVING and broadcasts an error with the filename. Afterwards it does the same and additionally logs "Cannot save playlist: no playlist given". With a playlist but an empty or missing name, the message says "no file name" instead.

For savePlaylist I turn the validation if into an if/else. The else only logs, and both paths still fall through to setStatus(ERROR_SAVING) and broadcastError as before. The IOException handler logs the playlist id and target file with the exception. Playlist exposes id as a field, already read elsewhere as basic.id. source is non-null inside that branch, so reading source.id there is safe.

Nothing callers can observe changes. The static methods setCurrentPlaylist, getCurrentPlaylist, readStatus and the predicates keep their signatures and behaviour, and the activity and test code compile and behave as today. No broadcast action, extra, preference key or stored status name changes. readStatus still throws on an unrecognised stored name. I leave that alone because turning the exception into a fallback would be a behaviour change, not a diagnostic one. The only visible difference is that stack traces move from standard error to the platform log, with context attached.

A test should pin the new messages down. PlaylistManagerTest probably runs under Robolectric, since it starts the service through the application. If so, ShadowLog can capture output for the tag. A load of a file older than the passed maximum age should produce the stale message with both numbers, and still end in STALE with a NOT_LOADED broadcast. A save with no current playlist should log the "no playlist" reason and still end in ERROR_SAVING. A load of a missing file should log the not-found line with the file name. The existing assertions on getCurrentPlaylist and the statuses should pass unchanged, which confirms the logging did not disturb the flow.

I am deliberately not logging inside onDestroy or adding an else branch for unknown actions. The handling log at the top of onHandleIntent already prints the action string, so an unexpected action is visible there. Adding more would only repeat that line.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.brarovex.scaryvoice.horrorsounds.Playlist.PlaylistExpander;
 import com.brarovex.scaryvoice.horrorsounds.Playlist.PlaylistFile;
@@ -22,6 +23,9 @@
  * broadcasts.</p>
  */
 public class Audio171408_PlaylistManager extends IntentService {
+
+	/* Tag used for the log output of the playlist manager */
+	private static final String TAG = "PlaylistManager";
 
 	/* Status values for the playlist manager service to indicate it is working on a task */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -95,6 +99,9 @@
 			// Nothing in this class clears the flag, so it stays set for the rest of this service
 			// instance.
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status
+				+ (storage != null ? ", cancelling playlist file work" : "")
+				+ (expander != null ? ", cancelling expansion" : ""));
 			if(storage != null) storage.state = LoadState.CANCELLED;
 			if(expander != null) expander.cancel();
 			stopSelf();
@@ -106,6 +113,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling action " + action);
 			// loading an existing playlist
 			if(ACTION_LOAD.equals(action)) {
 				// signal the status
@@ -278,7 +286,12 @@
 				// On cancel or failure the result stays null; a failure is an ERROR_LOADING.
 				if(storage.isCancelled() || storage.hasFailed()) {
 					// nothing to use when cancelled or failed
-					if(storage.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+					if(storage.hasFailed()) {
+						Log.e(TAG, "Loading playlist file " + filename + " failed");
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "Loading playlist file " + filename + " was cancelled");
+					}
 				} else {
 					// Example: with maxAge at 86,400,000 ms (one day), a playlist saved 25 hours
 					// ago has an age of 90,000,000 ms and is STALE.
@@ -286,25 +299,30 @@
 					if(maxAgeMilliSecs > 0) {
 						// A negative age, where lastModified lies after now, is also treated as stale.
 						if(age < 0 || age > maxAgeMilliSecs) {
-							// found, but cannot be used 
+							// found, but cannot be used
+							Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+								+ " ms, maximum " + maxAgeMilliSecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 						} else {
 							// found, and can be used
 							result = storage.readPlaylist(this);
+							Log.d(TAG, "Read playlist file " + filename + " with age " + age + " ms");
 							setStatus(PlaylistStatus.FRESH);
 						}
 					} else {
 						// found, and playlist age verification disabled
 						result = storage.readPlaylist(this);
+						Log.d(TAG, "Read playlist file " + filename + " without age check");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException e) {
 				// not found
+				Log.i(TAG, "Playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
 				// IO error
+				Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -340,8 +358,10 @@
 				// input or IOException.
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + source.id + " to file " + storeAsFilename, e);
 			}
+		} else {
+			Log.e(TAG, "Cannot save playlist: " + (source == null ? "no playlist" : "no file name") + " given");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(storeAsFilename, null);
@@ -354,6 +374,9 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		// update the status
+		if(this.status != status) {
+			Log.d(TAG, "Status changes from " + this.status + " to " + status);
+		}
 		this.status = status;
 		// update the value in the service storage
 		final SharedPreferences preferences = 
@@ -362,9 +385,11 @@
 			final Editor editor = preferences.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// status as soon as this returns.
-				editor.commit();
+				// commit writes synchronously, so when it succeeds readStatus in another component
+				// sees the new status as soon as this returns.
+				if(!editor.commit()) {
+					Log.w(TAG, "Status " + status + " could not be stored; readStatus may report an older value");
+				}
 			}
 		}
 	}
